The outline of the stroke text view is fixed once the view is constructed. Code that shows captions over changing backgrounds cannot recolor the outline, make it thicker or thinner, or turn it off for a while, short of building a new view.

Please let callers read and change the stroke color and stroke width at runtime, and hide and show the outline without losing those two settings. A change must show up on screen straight away, and the measured width must match the stroke actually drawn. Views that never use this must look and measure as they do today.

The stroke is drawn by a second text view, mOutlineTextView, and its settings reach that view in init. There the outline's paint receives mStrokeWidth and Paint.Style.STROKE, and setTextColor receives mStrokeColor. mStrokeWidth is a private field that starts at DEFAULT_STROKE_WIDTH, which is 3.0f. A caller therefore has no direct way to give it another value later, and the same is probably true of mStrokeColor, since it follows the same naming.

That matters most where the text sits on something that changes. VideoCaptionView holds a StrokeTextView and calls setProgress on it, so the widget is already driven at runtime for captions. A white outline helps on dark footage and does little on bright footage, and a caption on a plain panel may want no outline at all. Today the practical answer is to build another view.

I want three operations: set the color, set the width, and show or hide the stroke. I also want the matching getters. Without them, a caller that highlights a caption for a moment cannot restore the earlier color, because that color probably came from XML and the caller does not know it.

The color is the simplest case, but it has one trap. Calling setTextColor on the outline view makes that view invalidate itself, and this achieves nothing, because the outline is only drawn by hand from this view's onDraw. The setter therefore has to call invalidate on this view. It also has to go through setTextColor and not through the paint's color, because a TextView sets its paint color from its own text color whenever it draws.

The width affects more than the paint. onMeasure adds (2 * mStrokeWidth).toInt() to measuredWidth, so a new width also changes the size of the view. If I only updated the paint and redrew, a thicker stroke would be drawn into room that was reserved for the thinner one. The width setter therefore calls requestLayout, and also invalidate, because a layout pass that ends with the same bounds does not promise a redraw.

Numbers make this concrete. Take text that measures 120px with the default stroke of 3. The present lines give 120 + 6 = 126px, and that result stays the same for a view nobody touches. After setStrokeWidth(6f), the next measure gives 120 + 12 = 132px. With 2.75f the doubled width is 5.5, which toInt cuts to 5, so the view measures 125px. I keep that truncation, because rounding up would change the size of existing views.

Hiding needs its own state. Using width 0 as the off switch looks tempting, but a Paint with stroke width 0 draws a hairline and not nothing. A layout that sets the width to 0 today probably gets that hairline, and giving 0 a new meaning would silently change it. It would also lose the previous width, which the caller wants back when the outline returns. A separate mStrokeVisible flag, true by default, avoids both problems.

While the stroke is hidden, I skip mOutlineTextView's draw call in onDraw and reserve no extra width in onMeasure. The 120px text then measures 120px, as a plain text view would, and showing the stroke again brings back 126px. The alternative is to keep the 6px reserved, so that nothing moves when the flag flips. I prefer the exact size, because otherwise a hidden outline leaves an unexplained gap at the side of the text. The cost is that neighbouring views may shift by a few pixels on a toggle.

The outline view should still be measured while it is hidden. That call sits just above the stroke room calculation, and I leave it unconditional. The outline is then already measured for the current specs when it becomes visible again. The saving from skipping it would be small, and an outline with a stale size would be an unpleasant bug to track down.

For passing the settings on, I considered calling init again from the setters. It would work for color and width, but it also copies gravity, and the comment there says that this happens once and that later gravity changes do not reach the outline. Calling init from a color setter would make gravity follow at odd moments. I move the width and color assignments into a private applyStroke, and init calls it after setting the paint style. Construction still ends up with the same paint and color.

Some inputs need a decision. A negative width has no sensible meaning for a paint and would make the measured width smaller than the text, so setStrokeWidth treats it as 0. Zero itself keeps the platform's hairline, and the KDoc says so and points to setStrokeVisible for no outline at all. Setting a value that is already in place returns early, so a caller that repeats the same setting on every frame causes no layout pass. The setters belong on the UI thread, since requestLayout and invalidate do.

The progress clip needs no change of its own. The class comment says that setProgress limits both texts to a left-hand fraction of the width, so the visible part follows whatever width the view currently measures. At progress 0.5, the 126px view shows up to x 63, and the same view with its stroke hidden shows up to x 60. The call in VideoCaptionView keeps compiling and behaving as it does now, because the flag starts as true and the default width is untouched.

One point remains to be checked. The companion object carries changeQuickRedirect for the hot-patch library, and the existing methods probably use it with a number for each method. I leave the new methods without that hook, because I do not want to invent numbers that may clash with ones used elsewhere. If the build expects every method to carry the hook, it has to be added with properly assigned numbers.

A test should first pin the default: with an unchanged view, the measured width exceeds a plain text view's width by 6. It should then set the width to 6f and expect an excess of 12, hide the stroke and expect 0, and show it again and expect 12 once more, with getStrokeWidth still returning 6f. A negative width should read back as 0f. For color, drawing into a bitmap before and after setStrokeColor should show the new color around the glyphs while the fill stays as it was, and with the stroke hidden neither stroke color should appear.

@@ -3,7 +3,9 @@
  * attributes, whose paint strokes the glyphs in the stroke color and width. Layout params, text,
  * measure and layout are passed on to that outline view, and onDraw draws it onto this view's
  * canvas before the normal fill text, so the fill sits on top of the stroke. setProgress can clip
- * both to a left-hand fraction of the width.
+ * both to a left-hand fraction of the width. setStrokeColor and setStrokeWidth change the stroke
+ * after construction, and setStrokeVisible turns it off and on again without losing either
+ * setting.
  */
 package com.dallaren.android.ui.widget
 
@@ -32,7 +34,11 @@
 	 * 200px-wide view limits drawing to x 0..50.
 	 */
 	private var progress = 0f
+	// In pixels.
 	private var mStrokeWidth = DEFAULT_STROKE_WIDTH
+	// When false, onDraw skips the outline view and onMeasure reserves no room for the stroke. Color
+	// and width are kept for the next time the stroke is shown.
+	private var mStrokeVisible = true
 	private var mOutlineTextView: AppCompatTextView? = null
 
 	init {
@@ -72,10 +78,8 @@
 			)
 			return
 		}
-		val tp = mOutlineTextView!!.paint
-		tp.strokeWidth = mStrokeWidth
-		tp.style = Paint.Style.STROKE
-		mOutlineTextView!!.setTextColor(mStrokeColor)
+		mOutlineTextView!!.paint.style = Paint.Style.STROKE
+		applyStroke()
 		// Gravity is copied once, so later gravity changes on this view do not reach the outline
 		// view.
 		mOutlineTextView!!.gravity = gravity
@@ -132,8 +136,14 @@
 		}
 		mOutlineTextView!!.measure(widthMeasureSpec, heightMeasureSpec)
 		// measuredWidth is this view's own result from super.onMeasure; adding twice the stroke
-		// width leaves room on both sides. Example: 120px of text with stroke 3 measures 126px.
-		setMeasuredDimension(measuredWidth + (2 * mStrokeWidth).toInt(), measuredHeight)
+		// width leaves room on both sides. Example: 120px of text with stroke 3 measures 126px, or
+		// 120px while the stroke is hidden.
+		val strokeRoom = if (mStrokeVisible) {
+			(2 * mStrokeWidth).toInt()
+		} else {
+			0
+		}
+		setMeasuredDimension(measuredWidth + strokeRoom, measuredHeight)
 	}
 
 	public override fun onLayout(
@@ -193,7 +203,9 @@
 				measuredHeight.toFloat()
 			)
 		}
-		mOutlineTextView!!.draw(canvas)
+		if (mStrokeVisible) {
+			mOutlineTextView!!.draw(canvas)
+		}
 		super.onDraw(canvas)
 	}
 
@@ -218,6 +230,73 @@
 		this.progress = progress
 		// postInvalidate lets this be called off the UI thread.
 		postInvalidate()
+	}
+
+	/**
+	 * Changes the stroke color and redraws; the fill color is not touched. Like the other stroke
+	 * setters, this must be called on the UI thread.
+	 */
+	fun setStrokeColor(@ColorInt color: Int) {
+		if (color == mStrokeColor) {
+			return
+		}
+		mStrokeColor = color
+		applyStroke()
+		// The outline view has no parent, so its own invalidate reaches nothing; this view has to
+		// be redrawn.
+		invalidate()
+	}
+
+	@ColorInt
+	fun getStrokeColor(): Int {
+		return mStrokeColor
+	}
+
+	/**
+	 * Changes the stroke width, in pixels. Negative values count as 0, which the platform draws as
+	 * a hairline; use setStrokeVisible to draw no stroke at all.
+	 */
+	fun setStrokeWidth(width: Float) {
+		val newWidth = width.coerceAtLeast(0f)
+		if (newWidth == mStrokeWidth) {
+			return
+		}
+		mStrokeWidth = newWidth
+		applyStroke()
+		// The measured width includes room for the stroke, so a redraw alone is not enough.
+		requestLayout()
+		invalidate()
+	}
+
+	/** Returns the stroke width in pixels, also while the stroke is hidden. */
+	fun getStrokeWidth(): Float {
+		return mStrokeWidth
+	}
+
+	/**
+	 * Shows or hides the stroke. While it is hidden, only the fill text is drawn and the view
+	 * measures without the extra room for the stroke.
+	 */
+	fun setStrokeVisible(visible: Boolean) {
+		if (visible == mStrokeVisible) {
+			return
+		}
+		mStrokeVisible = visible
+		requestLayout()
+		invalidate()
+	}
+
+	fun isStrokeVisible(): Boolean {
+		return mStrokeVisible
+	}
+
+	/** Passes the current stroke color and width on to the outline view. */
+	private fun applyStroke() {
+		val outline = mOutlineTextView!!
+		outline.paint.strokeWidth = mStrokeWidth
+		// Set as text color and not on the paint, because TextView overwrites the paint color when
+		// it draws.
+		outline.setTextColor(mStrokeColor)
 	}
 
 	companion object {
